The search screen's setup is one long onCreate full of anonymous listeners. The two ways a search starts, an edit in the keyword box and the keyboard's search key, each build their own doSearchRequest call with the null category written out twice. The reset of the result list is buried inside the clear button's handler. Please restructure the screen setup so each group of controls is wired in one readable place, and so a keyword reaches the subclass through a single path. Behaviour must stay exactly as it is: one request per keystroke and per search key press, and the same clear-button and item-tap effects.

Today onCreate does everything after inflating the binding. It attaches two click listeners for the cancel text and the clear icon. It sets the IME options and input type of cetSearch, attaches an OnEditorActionListener and a TextWatcher, and attaches the item click listener of lvSearchResult. Each listener is an anonymous class written inline, so the method reads as a stack of nested braces where the three groups of controls blur together.

The duplication I care about most is in the keyword box. The editor action listener calls doSearchRequest(binding.cetSearch.getText().toString(), null), and afterTextChanged calls doSearchRequest(s.toString(), null). Both turn the current text into a String and pass a null category. If the rule for what a plain keyword search sends ever changes, for example to trim the text or pick a default category, someone has to find and change both calls and keep them in step. The header comment promises that every text change and every search key press calls doSearchRequest with a null category. That promise is only kept because two separate call sites happen to agree.

The second awkward spot is the clear icon's handler. Besides setting empty text, it holds the guarded reset of the result list: if results is non-null, it clears it and calls adapter.notifyDataSetChanged. That is a distinct operation, emptying what the list shows, mixed into a click handler. Its invariant comment, that adapter must exist once results is non-null, sits there too.

My plan is to make onCreate short. It keeps super.onCreate and the DataBindingUtil.setContentView line, then calls three private methods: initCancelButtons, initSearchBox and initResultList. The cancel and clear listeners move into initCancelButtons unchanged, except that the clear handler calls a private clearResults helper. That helper holds the null check, the clear, the notifyDataSetChanged and the comment about adapter. The IME setup moves into initSearchBox. The item click listener moves into initResultList unchanged: only the new method header and a new closing brace are added around it once onCreate ends earlier.

For the keyword box I want one object that handles both events. TextView.OnEditorActionListener and TextWatcher are both interfaces, so a private inner class, SearchBoxListener, can implement both. initSearchBox creates one instance and registers it with setOnEditorActionListener and addTextChangedListener. Both of its callbacks call a private searchFor(CharSequence) helper, which is now the only place that calls doSearchRequest with the null category. A CharSequence parameter takes both the Editable from afterTextChanged and the text from the editor action without any conversion at the call sites.

I considered letting the activity itself implement the two interfaces. That would add TextWatcher and OnEditorActionListener to the public surface of an abstract base class that three subclasses extend. Those subclasses would then inherit onEditorAction and the three watcher callbacks as public methods they could override by accident. A private inner class keeps that out of the type's contract.

I also considered keeping two anonymous classes and only routing their bodies through searchFor. That removes the repeated call but leaves most of the nesting in place. It also keeps two objects alive for what is really one concern, reacting to the keyword box.

In the editor action callback I read the text from the v parameter instead of going back through binding.cetSearch. The listener is only registered on cetSearch, so v is that same view and v.getText() gives the same characters. The comment about returning false stays with the return, and the return value stays false, so the default editor action still runs after the search. The IME_ACTION_SEARCH check stays as it is, so other editor actions still do nothing here.

Two edge cases need checking. The first is the clear icon. It calls setText(""), which fires afterTextChanged on the shared listener, so searchFor("") runs and doSearchRequest receives "" and null. Then clearResults runs. This is the same order as now: the request with the empty keyword comes first, then the local list is emptied, and if results is still null nothing else happens. The second is ordering at start-up. The comment above setContentView says binding must be assigned before the listeners, because they read it. All three init methods run after that line, so the rule still holds, but the wording now points at the init calls instead of listeners written directly below. I am rewording it to match. The comment about the search key is also reworded, because the handler no longer sits below it but lives in SearchBoxListener.

For subclasses, doSearchRequest and onItemClicked keep their signatures and stay abstract. The binding, results and adapter fields stay protected. setAdapter is untouched, so the subclasses that call it after their first answer keep working. The new methods and the inner class are private. A subclass that happens to declare a method with the same name probably does not clash, since private members are not overridden. Nothing in the layout or the request protocol changes.

Two examples show that behaviour is unchanged. Typing "ab" one letter at a time currently gives two afterTextChanged calls, doSearchRequest("a", null) and then doSearchRequest("ab", null). With SearchBoxListener registered as the watcher, the same two calls arrive through searchFor with the same arguments. Pressing the search key with "ab" in the box currently gives doSearchRequest("ab", null) from the editor action branch. Now it gives searchFor(v.getText()), which becomes doSearchRequest("ab", null), and the callback still returns false. Pressing the clear icon gives doSearchRequest("", null) before and after. In both cases results is then cleared and the adapter notified if results was non-null.

A test worth writing would use a small concrete subclass that records every doSearchRequest call. It would check exactly one call per typed character, exactly one extra call for the search key, and "" followed by a cleared results list for the clear icon. It would also check that no call occurs for an editor action other than IME_ACTION_SEARCH. Tapping a row should still reach onItemClicked with the row's position.

@@ -37,8 +37,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // binding must be set before the listeners below, because they all read it.
+        // binding must be set before the init calls below, because every listener reads it.
         binding = DataBindingUtil.setContentView(this, R.layout.search_activity);
+        initCancelButtons();
+        initSearchBox();
+        initResultList();
+    }
+
+    private void initCancelButtons() {
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -51,49 +57,36 @@
                 // Setting empty text fires afterTextChanged, so doSearchRequest also runs with an
                 // empty keyword.
                 binding.cetSearch.setText("");
-                // results stays null until a subclass sets it; once it is non-null, adapter must
-                // be set too, or notifyDataSetChanged throws.
-                if (results != null) {
-                    results.clear();
-                    adapter.notifyDataSetChanged();
-                }
+                clearResults();
             }
         });
-        // Puts a search key on the keyboard; its action is handled below.
+    }
+
+    private void initSearchBox() {
+        // Puts a search key on the keyboard; SearchBoxListener handles its action.
         binding.cetSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         binding.cetSearch.setInputType(InputType.TYPE_CLASS_TEXT);
-        binding.cetSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    doSearchRequest(binding.cetSearch.getText().toString(), null);
-                }
-                // Returning false leaves the event unconsumed, so the default editor action still
-                // runs.
-                return false;
-            }
-        });
-        binding.cetSearch.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
+        SearchBoxListener listener = new SearchBoxListener();
+        binding.cetSearch.setOnEditorActionListener(listener);
+        binding.cetSearch.addTextChangedListener(listener);
+    }
 
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Runs on every edit, including the clear above, so the keyword may be empty.
-                doSearchRequest(s.toString(), null);
-            }
-        });
+    private void initResultList() {
         binding.lvSearchResult.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 onItemClicked(position);
             }
         });
+    }
+
+    private void clearResults() {
+        // results stays null until a subclass sets it; once it is non-null, adapter must be set
+        // too, or notifyDataSetChanged throws.
+        if (results != null) {
+            results.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -109,4 +102,41 @@
     protected abstract void doSearchRequest(String keyWord, @Nullable Long cate);
 
     protected abstract void onItemClicked(int position);
+
+    /**
+     * The single path from the keyword box to doSearchRequest; a plain keyword search has no
+     * category.
+     */
+    private void searchFor(CharSequence keyWord) {
+        doSearchRequest(keyWord.toString(), null);
+    }
+
+    /**
+     * Sends every edit and every search key press of the keyword box to searchFor.
+     */
+    private class SearchBoxListener implements TextWatcher, TextView.OnEditorActionListener {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            // Runs on every edit, including the clear button, so the keyword may be empty.
+            searchFor(s);
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                searchFor(v.getText());
+            }
+            // Returning false leaves the event unconsumed, so the default editor action still
+            // runs.
+            return false;
+        }
+    }
 }
